Submitting a sale order asks only "确定递交?". The seller is not told which delivery method, book or buyer address the order goes out with. Worse, the question comes first even when nothing can be sent: an order in status 2 gets its error toast, and a missing delivery choice its alert, only after the seller has confirmed. Make the confirmation state the book, delivery method, buyer name, phone and address, leaving out whatever the order lacks. Report anything that prevents submission at once, without asking, and ask nothing for statuses that send no request. What is sent must match what was confirmed.

The positive button runs onClickPositive, which opens a confirmation dialog with the fixed text "确定递交?". All the real decisions sit in the Runnable posted from the confirm callback: it switches on mOrderDeal.status, works out the delivery id and starts PositiveAsyncTask. So the question is asked before the code knows whether there is anything to submit, and the text cannot mention what will be sent, because that has not been worked out yet.

That ordering causes both problems. With status 2 the seller confirms and only then reads "订单状态异常,请联系客服!". With status 3, distributionType 2 and selectDeliverType still null, the seller confirms and then gets "请选择配送方式.", and has to pick a method and confirm a second time. For any status other than 2 and 3, the default branch does nothing after the confirmation. A yes that leads nowhere teaches people to tap through the dialog without reading it.

The bare text matters because submitting is the step that commits the seller to a delivery method. When distributionType is not 2, the id comes from the server's distributionId and not from anything the seller taps. When it is 2, the id comes from selectDeliverType, which may probably have been preselected for the seller. In either case the dialog is the last chance to notice a wrong method or address, and today it shows neither.

The fix is to move the status switch in front of confirmDialog. Status 2 shows its toast and returns, a missing choice shows its alert and returns, and every other status returns quietly. Only status 3 with a resolved method reaches the dialog. I keep the toast and alert texts exactly as they are, since their wording is fine and only their timing is wrong.

The same branch that picks the id can pick the name next to it. For a fixed method the pair is distributionId and distributionName; for a chosen one it is the id and name of selectDeliverType. Resolving both in one place means the label in the question cannot come from a different source than the id in the request. Two separate lookups, one for the text and one for the request, would invite them to drift apart later.

I hold the pair in two final locals, deliverId and deliverName. The Runnable then uses deliverId and no longer goes back to mOrderDeal or selectDeliverType. That gives the guarantee I want: if either field changes between the question and the posted work, the request still carries the method the seller agreed to. The compiler helps as well, because every path that reaches confirmDialog has to assign both locals exactly once.

A smaller option would be to leave the switch where it is and only lengthen the dialog text. I reject it because the text needs the delivery name, so the choice would have to be resolved before the dialog anyway and then again inside the Runnable. The seller would also still be asked to confirm an order in status 2. Moving the decision solves both problems with one copy of the logic.

The wording itself goes into OrderDeal, because nearly all of its values are that class's own fields and it already has small display helpers such as deliverMoney. A confirmMessage method takes the delivery name as a parameter, since the seller's choice lives on the activity and not on the order. It starts with the familiar "确定递交?" and adds one labelled line each for the book, the delivery method, the buyer's name, the phone and the address.

Any of those values may be missing from the order, and a line reading "姓名: null" in a confirmation would be worse than no line. A short helper, appendLine, therefore skips null and empty values, using TextUtils.isEmpty from the platform, which needs one new import. If the order has none of the values, the message falls back to exactly "确定递交?", which is today's question.

Take an order with status 3, distributionType 2, a selected option with id "7" and name "快递", bookName "唐诗选", no userName, userPhone "123" and userAddress "东门1号". Today the dialog says "确定递交?" and confirming sends id "7". With the new code the dialog has five lines: "确定递交?", "书名: 唐诗选", "配送方式: 快递", "联系电话: 123" and "地址: 东门1号". Confirming still sends "7". The name line is simply absent.

Now take the same order with nothing selected. Today the sequence is the question, a yes, and then the alert; the new sequence is the alert alone. With status 2 the toast likewise appears on the first tap. With a status such as 4, today's handler would ask and then do nothing, whereas the new one returns without asking. The comment on the default branch says the button is hidden for those statuses, so that last case should rarely come up in practice.

Two edge cases I leave as they are. A fixed method whose distributionId is null is still submitted with a null id, because the server may well accept that and refusing it here would be a new rule. If distributionName is missing too, the delivery line is left out and the submission still goes ahead. I also keep the delivery fee out of the message: distributionPrice is a single amount on the order, and I cannot be sure it applies to whichever option the seller picks.

The rest is small. The handler's comment says the Runnable reads mOrderDeal again after the dialog, which stops being true, so it has to describe the new order of events, and the overview at the top of the file gets a sentence to match. The request work stays posted from the confirm callback, as the comment there describes. The sale list screen opens this page by class, and nothing about how it does so changes. One thing to check on a device is that the dialog lays out several lines and a long address properly.

Tests should pin confirmMessage first, since it needs little more than an OrderDeal: all values present, one null, one empty, and none at all, checking the exact text and the order of the lines. For the handler, the useful cases are status 2 giving the toast with no dialog, status 3 with no choice giving the alert with no dialog, and a confirmed order sending the id whose name was shown. A case where selectDeliverType changes while the dialog is open would protect the promise that the confirmed method is the one sent.

@@ -5,7 +5,8 @@
  * labels and builds either a delivery-choice list or a fixed delivery name, and shows the positive
  * button by status. The click handlers, MyAdapter and PositiveAsyncTask all read mOrderDeal and
  * selectDeliverType. The handlers do nothing until a load has succeeded, and a successful submit
- * reloads the page.
+ * reloads the page. onClickPositive settles the status and the delivery method first, and only
+ * then asks for confirmation, naming what is about to be submitted.
  */
 package com.pelnovel.pricelessbook.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,6 +187,34 @@
             return null;
         }
 
+        /**
+         * Builds the question asked before the order is submitted: "确定递交?" followed by one line
+         * per known detail, for example "配送方式: 快递". The delivery name is passed in because the
+         * user's choice is kept by the activity and not by the order.
+         */
+        String confirmMessage(String deliverName) {
+            StringBuffer buffer = new StringBuffer("确定递交?");
+
+            appendLine(buffer, "书名", bookName);
+            appendLine(buffer, "配送方式", deliverName);
+            appendLine(buffer, "姓名", userName);
+            appendLine(buffer, "联系电话", userPhone);
+            appendLine(buffer, "地址", userAddress);
+
+            return buffer.toString();
+        }
+
+        /**
+         * Adds "label: value" on a new line, or nothing when the value is null or empty.
+         */
+        void appendLine(StringBuffer buffer, String label, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+
+            buffer.append("\n").append(label).append(": ").append(value);
+        }
+
         String deliverMoney() {
             return formatMoney(distributionPrice);
         }
@@ -284,8 +314,9 @@
     }
 
     /**
-     * Status is checked here, but the Runnable reads mOrderDeal again when it runs after the
-     * dialog.
+     * Status and delivery method are settled before the dialog opens, so the user is only asked
+     * when a request can follow. The Runnable sends the delivery id that was settled here, even if
+     * the selection changes in the meantime.
      */
     public void onClickPositive(View view) {
         if (mOrderDeal == null) {
@@ -296,7 +327,38 @@
             return;
         }
 
-        confirmDialog("确定递交?", new DialogGenerator.DialogListenerConfirm() {
+        final String deliverId;
+        final String deliverName;
+        switch (mOrderDeal.status) {
+            // Status 2 sends no request and only shows a toast.
+            case 2: {
+                MyToast.send(getActivity(), "订单状态异常,请联系客服!");
+                return;
+            }
+            case 3: {
+                // distribution type 2 lets the user pick the delivery method
+                if (!Integer.valueOf(2).equals(mOrderDeal.distributionType)) {
+                    // The server's own values, which may themselves be null.
+                    deliverId = mOrderDeal.distributionId;
+                    deliverName = mOrderDeal.distributionName;
+                }
+                else if (selectDeliverType == null) {
+                    alert("请选择配送方式.");
+                    return;
+                }
+                else {
+                    deliverId = selectDeliverType.id;
+                    deliverName = selectDeliverType.name;
+                }
+            }
+            break;
+            // Every other status makes no request; onPostExecute also hides the button for them.
+            default: {
+                return;
+            }
+        }
+
+        confirmDialog(mOrderDeal.confirmMessage(deliverName), new DialogGenerator.DialogListenerConfirm() {
             @Override
             public boolean onClickConfirmPositive(View view) {
                 // The request work is posted, so it runs after the confirm callback has returned
@@ -304,37 +366,7 @@
                 postDelay(new Runnable() {
                     @Override
                     public void run() {
-                        String id;
-                        switch (mOrderDeal.status) {
-                            // Status 2 sends no request and only shows a toast.
-                            case 2: {
-                                MyToast.send(getActivity(), "订单状态异常,请联系客服!");
-                            }
-                            break;
-                            case 3: {
-                                // distribution type 2 lets the user pick the delivery method
-                                if (!Integer.valueOf(2).equals(mOrderDeal.distributionType)) {
-                                    id = mOrderDeal.distributionId;
-                                }
-                                else if (selectDeliverType == null) {
-                                    alert("请选择配送方式.");
-                                    return;
-                                }
-                                else {
-                                    id = selectDeliverType.id;
-                                }
-
-                                // When distributionType is not 2, id is the server's
-                                // distributionId, which may itself be null.
-                                executeAsyncTask(new PositiveAsyncTask(getActivity(), id));
-                            }
-                            break;
-                            // Every other status makes no request; onPostExecute also hides the
-                            // button for them.
-                            default: {
-                            }
-                            break;
-                        }
+                        executeAsyncTask(new PositiveAsyncTask(getActivity(), deliverId));
                     }
                 });
 
